The in-app browser offers almost no control over the page. The only way to move through history is the hardware back key. There is no way to go forward, reload, or stop a slow page. The page address cannot be shared, copied or opened in another browser. Someone who wanted to browse before saving a bookmark has to leave the app and retype the address to do any of this.

The toolbar should give the usual browser actions. Each action should be enabled only when it can do something: back and forward only when there is history in that direction, and reload or stop depending on whether the page is loading. Share, copy and open-elsewhere should be offered only for real web addresses.

Today the activity sets up a support Toolbar as its action bar, but it only gives it a title colour and the logo icon. No options menu is ever built, so the toolbar has no actions. History navigation happens only in onKeyDown. There, the back key calls stopLoading and goBack while canGoBack is true. Otherwise it falls through to super.onKeyDown and the activity closes. Forward navigation cannot be reached at all. Reload is impossible because the SwipeRefreshLayout is deliberately disabled and used only as a spinner. A slow page cannot be stopped either. The address in urlBox is editable text, so copying it means long-pressing a field whose value can change under the user. Nothing lets the page go to another app.

This browser exists so someone can wander from a shared URL to the page they actually want before bookmarking it. That makes these gaps matter. For example, suppose the user follows a link from https://example.com/list to https://example.com/item and then presses back. They cannot return to the item page except by tapping the link again. If a page hangs, the spinner keeps running until progress reaches 95, and the user has no way to give up short of leaving.

I want a toolbar menu built in code. The file has no menu resource to inflate, and this change should stay within the activity. Items added through menu.add with fixed ids work with the AppCompat toolbar, and setShowAsAction decides which ones appear as icons. Reload, stop and share get platform icons (ic_menu_rotate, ic_menu_close_clear_cancel, ic_menu_share) and show if there is room. Back, forward, copy and open-in-browser stay in the overflow, where text titles are enough. The ids start at Menu.FIRST and run to Menu.FIRST + 6. They only need to be distinct inside this options menu.

Reload and stop share a slot. Showing both makes no sense, so I keep a pageLoading flag. onPageStarted sets it to true and onPageFinished sets it back to false, and both call supportInvalidateOptionsMenu. onPrepareOptionsMenu then shows exactly one of the two. I considered deriving the state from swipeRefresh.isRefreshing() instead. That would be wrong in two ways. The progress callback turns the spinner off at 95 even though the page is still loading. The spinner also depends on refreshOnLoad, which has nothing to do with what the menu should offer. A separate flag tied to the page callbacks says exactly what I mean.

The enabled state of back and forward comes from webView.canGoBack() and canGoForward(). History can change without a new page start, for example through same-document navigation. So the WebViewClient also overrides doUpdateVisitedHistory to invalidate the menu. The stop action calls stopLoading itself, then clears pageLoading and the spinner and invalidates the menu. I do not rely on onPageFinished following a stop, because I do not want the menu left showing stop for a page that is no longer loading.

Back from the menu should behave exactly like back from the hardware key. I move the existing canGoBack, stopLoading and goBack sequence into a small helper that reports whether it navigated, and both paths call it. onKeyDown keeps its contract. It returns false without calling super when there was history, and falls through to super.onKeyDown when there was not. Its comment stays accurate. The menu's back item ignores the return value, since the item is disabled when there is no history anyway.

Share, copy and open-in-browser all need a web address worth handing out. webView.getUrl() can be null before the first load. It can also be about:blank, or a data or file URL if a page redirects oddly. The URL box already accepts input only when it starts with "http", so I apply the same test in one helper that returns the URL or null. onPrepareOptionsMenu disables the three items when it returns null, and each action returns early on null. For https://example.com/item the helper returns that string and all three items are enabled. For about:blank it returns null and all three are greyed out.

Sharing sends an ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT. When the page has a title, it also goes in EXTRA_SUBJECT. The intent is wrapped in a chooser so the user picks the target each time. This activity is itself opened with EXTRA_TEXT, so the app may well appear in that chooser. That is harmless and arguably useful.

Copying uses the clipboard service with ClipData.newPlainText, with the page title as label and the URL as text, and confirms with a short Toast. Opening elsewhere builds an ACTION_VIEW intent on Uri.parse(url) with CATEGORY_BROWSABLE. I check resolveActivity against the package manager before starting it. Without that check, a device with no handler would crash with ActivityNotFoundException. In that case the user gets a Toast saying no app can open the page.

The menu titles are plain strings in code. The actions are standard browser verbs, and this keeps the change inside the activity. Moving them into string resources later would not change behaviour. The new imports are ClipData, ClipboardManager, Uri, Menu, MenuItem and Toast. Each sits in the android.* block in the order the file already uses.

onPrepareOptionsMenu guards against a null webView. onDestroy nulls that field, and a late menu preparation must not crash. It is not a general defensive habit. By the time webView is nulled, onDestroy has already removed both clients, so the page callbacks that invalidate the menu cannot reach the activity afterwards.

Nothing outside the menu changes. The add-bookmark button still hides on page start and shows at progress 95. The bookmark dialog still gets the title, URL and currentFolderId. onActivityResult still finishes on an OK result for RC_RETURN_ON_BOOKMARK_ADD. The callers that start the browser for that request code see no difference.

A Robolectric test built the same way as the existing save-and-browse test should cover the menu state. It should check that after setup the menu holds all seven items. With a fresh WebView, back and forward should be disabled. Reload should be visible and stop hidden while pageLoading is false. After onPageStarted, stop should be visible and reload hidden. Share and copy should be disabled while the URL is about:blank and enabled for an http URL. Copy should put that URL on the clipboard. Pressing back with no history should still fall through to super.

@@ -8,16 +8,21 @@
  */
 package jp.vellevio.thumbnailbookmark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.common.base.Strings;
 
@@ -47,6 +53,18 @@
 	 */
 	public static final int RC_RETURN_ON_BOOKMARK_ADD = 1000;
 
+	/**
+	 * Ids of the toolbar menu items. The menu is built in code, so they only need to be distinct
+	 * within this activity's options menu.
+	 */
+	private static final int MENU_ID_BACK = Menu.FIRST;
+	private static final int MENU_ID_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_ID_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_ID_STOP = Menu.FIRST + 3;
+	private static final int MENU_ID_SHARE = Menu.FIRST + 4;
+	private static final int MENU_ID_COPY_URL = Menu.FIRST + 5;
+	private static final int MENU_ID_OPEN_EXTERNAL = Menu.FIRST + 6;
+
 	private Toolbar toolbar;
 	private SwipeRefreshLayout swipeRefresh;
 	WebView webView;
@@ -70,6 +88,12 @@
 	private boolean useHardwareLayer = true;
 	private boolean refreshOnLoad = true;
 
+	/**
+	 * True between onPageStarted and onPageFinished (or a stop from the menu); decides whether the
+	 * menu offers reload or stop. Kept apart from the spinner, which stops at progress 95.
+	 */
+	private boolean pageLoading = false;
+
 	private BookmarkFolderStore folderProvider;
 
 	@Override
@@ -91,6 +115,152 @@
 				// Dialog を出す使用
 				DialogHelper.showAddBookmarkDialog(this, webView.getTitle(), webView.getUrl(), currentFolderId);
 				break;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reload, stop and share sit on the toolbar when there is room; the rest go to overflow.
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "Reload")
+				.setIcon(android.R.drawable.ic_menu_rotate)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_STOP, Menu.NONE, "Stop")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share")
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ID_BACK, Menu.NONE, "Back")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ID_FORWARD, Menu.NONE, "Forward")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, "Copy URL")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_ID_OPEN_EXTERNAL, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// onDestroy clears webView, so a late preparation must not touch it.
+		boolean hasPage = webView != null;
+		String url = hasPage ? getShareableUrl() : null;
+
+		menu.findItem(MENU_ID_BACK).setEnabled(hasPage && webView.canGoBack());
+		menu.findItem(MENU_ID_FORWARD).setEnabled(hasPage && webView.canGoForward());
+
+		// Only one of reload and stop is offered, depending on whether a page is loading.
+		menu.findItem(MENU_ID_RELOAD).setVisible(!pageLoading);
+		menu.findItem(MENU_ID_STOP).setVisible(pageLoading);
+
+		// Pages such as about:blank have nothing worth sharing or opening elsewhere.
+		menu.findItem(MENU_ID_SHARE).setEnabled(url != null);
+		menu.findItem(MENU_ID_COPY_URL).setEnabled(url != null);
+		menu.findItem(MENU_ID_OPEN_EXTERNAL).setEnabled(url != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ID_BACK:
+				goBackInHistory();
+				return true;
+			case MENU_ID_FORWARD:
+				if (webView.canGoForward()) {
+					webView.stopLoading();
+					webView.goForward();
+				}
+				return true;
+			case MENU_ID_RELOAD:
+				webView.reload();
+				return true;
+			case MENU_ID_STOP:
+				// onPageFinished is not guaranteed after a stop, so the state is reset here.
+				webView.stopLoading();
+				pageLoading = false;
+				swipeRefresh.setRefreshing(false);
+				supportInvalidateOptionsMenu();
+				return true;
+			case MENU_ID_SHARE:
+				shareCurrentPage();
+				return true;
+			case MENU_ID_COPY_URL:
+				copyCurrentUrl();
+				return true;
+			case MENU_ID_OPEN_EXTERNAL:
+				openInExternalBrowser();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Goes one page back in the WebView history, as the back key does. Returns false when there is
+	 * no history to go back to.
+	 */
+	private boolean goBackInHistory() {
+		if (webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the current page URL when it is a web address, using the same "http" test as the URL
+	 * box, or null for pages such as about:blank or before anything has loaded.
+	 */
+	private String getShareableUrl() {
+		String url = webView.getUrl();
+		if (Strings.isNullOrEmpty(url) || !url.startsWith("http")) {
+			return null;
+		}
+		return url;
+	}
+
+	private void shareCurrentPage() {
+		String url = getShareableUrl();
+		if (url == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = webView.getTitle();
+		if (!Strings.isNullOrEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Share page"));
+	}
+
+	private void copyCurrentUrl() {
+		String url = getShareableUrl();
+		if (url == null) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(webView.getTitle(), url));
+		Toast.makeText(this, "URL copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void openInExternalBrowser() {
+		String url = getShareableUrl();
+		if (url == null) {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// Without this check a device with no handler would throw ActivityNotFoundException.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -222,10 +392,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While there is history, back goes to the previous page and super is skipped, so the
 			// activity stays open; once canGoBack is false, the default back handling runs.
-			if (webView.canGoBack()) {
-				webView.stopLoading();
-				webView.goBack();
-
+			if (goBackInHistory()) {
 				return false;
 			}
 		}
@@ -248,6 +415,10 @@
 				swipeRefresh.setRefreshing(true);
 			}
 
+			// The menu switches from reload to stop while the page loads.
+			pageLoading = true;
+			supportInvalidateOptionsMenu();
+
 			addBookmarkButton.hide();
 		}
 
@@ -259,6 +430,16 @@
 			if (refreshOnLoad) {
 				swipeRefresh.setRefreshing(false);
 			}
+
+			pageLoading = false;
+			supportInvalidateOptionsMenu();
+		}
+
+		@Override
+		public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			// History can change without a new page start, so back and forward are refreshed here
+			// too.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
